PRTQOS is declared for user-controlled opening, yet nothing in the program opens it before the first form is printed. Nothing ever closes it either, so function C prints the last group but leaves the spool file open.

Wanted: the printer file is opened, with its QTEMP copy and its override, right before the first form of a run is printed. Function C should close it once the remaining pairs are printed, so the caller gets a complete spool file. A later run in the same job should open a fresh file cleanly.

The file declares PRTQOS with userOpen = true, which means the runtime leaves opening to the program. The routine that prepares and opens it, £inizi, exists and looks complete. First it duplicates PRT80 into QTEMP as PRTQOS through QCMDEXC. Then it issues one OVRPRTF assembled from elements 1 and 2 of cmd, and finally it calls prtqos.open(). Within this class, however, £inizi has no caller.

rprt goes straight from its savedCount check to setting qINOF and looping over 65 template lines. Every line goes through prtsr, and prtsr writes TEST and RIGA as exception output to a file that nothing has opened. rclo calls rprt and returns. Even if the file were somehow open, function C would leave it open. The last form of a run would then sit in a spool file that the caller cannot count on being finished when the call returns.

So the gap is the printer file's lifecycle, not the form itself. The grouping logic in ragg, the substitution in elbvar and the lookups in sosvar all work as intended. They simply have nowhere reliable to write. I want rprt to open the file when the first group actually has something to print, and rclo to close it after printing what is left. The program must also remember between calls whether the file is open. It already relies on keeping savedCount, the saved arrays, qxcodi and indIncl across calls, so one more indicator kept the same way fits its design.

I considered opening in _main on the first A call, or unconditionally at the start of rclo. Both would open the file before anyone knows whether a form will be printed. A C call with no saved pairs would then produce an empty spool file. rprt already returns early when savedCount is zero, so placing the open right after that return gives the right rule for free: the file exists only once there is a form to put in it. Every later group finds the file open and writes into the same spool, which is what the grouping in ragg expects. ragg prints a finished group when the next group starts, and C prints the final one.

Closing belongs in rclo, after its rprt call. rclo is the only place the caller signals the end of a run. It closes only when the indicator says the file is open, so a C with nothing ever printed does not close a file that was never opened. After closing, the indicator goes off, and the next run's first group opens a new file.

Reopening raises a question about the CL commands. The copy made by CRTDUPOBJ lives in QTEMP for the rest of the job, so running it again on a second open would ask QCMDEXC to create an object that already exists. Because the call passes indicator 37, that most likely just turns 37 on rather than ending the program. It is still wasted work, and it muddies what 37 means. I want a second indicator that records that the copy has been attempted, so element 3 runs only on the first open since the program started.

I set that indicator whether or not 37 came back on. A failure on the first attempt most likely means an earlier run in the same job already left PRTQOS in QTEMP. That object serves just as well, and retrying on every open would not change the outcome.

The override is different. It carries OVRSCOPE(*CALLLVL), the AFPDS overlay and OVRFLW(66), and rprt's own comment ties its 65 lines to that overflow. I repeat it on every open rather than guessing whether an earlier override is still in effect at this call level. Issuing the same OVRPRTF again at the same level simply replaces it, so the cost is one extra QCMDEXC call per run.

Tracing one sequence through the present lines: an A call brings AU001003 and AU001010, and ragg saves both and leaves indIncl off. A second A brings AU001001. Its columns 3 to 5 are 001 and it is lower than qxcodi, AU001010, so ragg calls rprt with savedCount 2. rprt sets qINOF and starts writing TEST and RIGA to PRTQOS, which this class has not opened. A final C then prints the AU001001 group the same way and leaves everything as it was.

Under the new lines, the same sequence runs differently. The rprt triggered by AU001001 passes the savedCount check and finds the open indicator off, so it calls £inizi. £inizi runs CRTDUPOBJ, marks the copy done, issues the OVRPRTF, opens the file and turns the open indicator on, and the first form prints. The C call's rprt finds the file already open and prints the second form. rclo then closes the file and turns the indicator off, giving one spool file with two forms.

If the caller starts a second run in the same job with A and C again, the first rprt of that run finds the indicator off and calls £inizi once more. This time £inizi skips CRTDUPOBJ because the copy indicator is on, repeats the override and opens a fresh file.

A run that never saves anything, say an A with codeCount zero followed by C, behaves as before. The loop in ragg stores nothing and rprt returns at savedCount zero. rclo finds the file closed and does nothing more, so no spool file appears.

Some comments now say less than the truth and need mending. The class header describes function C only as printing whatever is still saved; it must also say that C closes the file and that the next print reopens it, and it should mention the open state among the things kept across calls. The Javadoc on cmd says element 3 copies PRT80 and elements 1 and 2 form the override. It should add that the copy runs only on the first open while the override runs on every open. The Javadoc on rclo needs the close as well. The comments inside £inizi have to describe the skipped copy, and I keep the note that the length passed to QCMDEXC is 200. The OVRFLW(66) remark inside rprt stays true as written.

A test of this should pin down four things. A C call with nothing saved produces no open and no close. An A, A, C sequence that prints two groups opens once and closes once, with both forms in the same file. A second run in the same job opens again but runs CRTDUPOBJ only once in total. And a failing CRTDUPOBJ with 37 on still leads to the override and the open, not to an abort.

@@ -2,10 +2,12 @@
  * Builds and prints a 65-line form from a fixed template, filling its placeholders with values
  * passed in by the caller. A call with function A adds the caller's code/value pairs to the saved
  * arrays and copies the header record into recordH. When a code starts a new group, the pairs
- * saved so far are printed first. A call with function C prints whatever is still saved. Printing
- * walks the qos template line by line through prtsr: elbvar finds each placeholder, and sosvar
- * resolves its name to a header field or to saved values. The saved arrays and counters must keep
- * their contents from one call to the next for this grouping to work.
+ * saved so far are printed first. A call with function C prints whatever is still saved and then
+ * closes PRTQOS; the first print after the program starts, or after a C, opens it again through
+ * £inizi. Printing walks the qos template line by line through prtsr: elbvar finds each
+ * placeholder, and sosvar resolves its name to a header field or to saved values. The saved
+ * arrays, counters and the open state must keep their contents from one call to the next for
+ * this grouping to work.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -172,8 +174,9 @@
 	private QArray<QCharacter> qos;
 
 	/**
-	 * CL commands run through QCMDEXC in £inizi. Element 3 copies PRT80 into QTEMP as PRTQOS, and
-	 * elements 1 and 2 are joined into one printer override.
+	 * CL commands run through QCMDEXC in £inizi. Element 3 copies PRT80 into QTEMP as PRTQOS and
+	 * runs only on the first open since the program started, because the copy stays in QTEMP;
+	 * elements 1 and 2 are joined into one printer override that is issued on every open.
 	 */
 	@DataDef(dimension = 10, values = {
 			"OVRPRTF FILE(PRTQOS) DEVTYPE(*AFPDS) FRONTOVL(CU2016OS) USRDTA(CU_DATSOM) OVRSCOPE(*CALLLVL)"
@@ -254,6 +257,19 @@
 	 * prints the saved pairs. rprt clears it.
 	 */
 	private QIndicator indIncl;
+
+	/**
+	 * On while PRTQOS is open. rprt opens the file through £inizi before printing the first group
+	 * that has saved pairs, and rclo closes it and switches this off, so the next group printed
+	 * after a C goes to a new spool file.
+	 */
+	private QIndicator indOpen;
+
+	/**
+	 * On once £inizi has run the CRTDUPOBJ of element 3. The copy lasts in QTEMP for the job, so
+	 * a later open only repeats the override.
+	 */
+	private QIndicator indCopied;
 
 	@DataDef(precision = 3, packed = true, value = "3")
 	private QDecimal npDefault;
@@ -433,10 +449,17 @@
 	}
 
 	/**
-	 * Function C prints the pairs still saved; nothing is printed when none remain.
+	 * Function C prints the pairs still saved and then closes PRTQOS, so the spool file is
+	 * complete when the caller regains control. Nothing is printed when no pairs remain, and the
+	 * file is closed only if a print opened it.
 	 */
 	public void rclo() {
 		rprt();
+		if (indOpen.b()) {
+			prtqos.close();
+			// With indOpen off, the first group printed after a later A call opens a new file.
+			indOpen.eval(RPJProgramSupport.Specials.OFF);
+		}
 	}
 
 	/*
@@ -447,6 +470,11 @@
 		// numero elementi stampa uguale a zero
 		if (savedCount.eq(0))
 			return;
+		// The printer is opened by the first group that has something to print, so a C call with
+		// nothing saved produces no spool file. Later groups find it open and write to the same
+		// file until rclo closes it.
+		if (!indOpen.b())
+			£inizi();
 		// Setting the overflow indicator makes the first prtsr call write TEST before the first
 		// RIGA.
 		qRPJ.qINOF.eval(RPJProgramSupport.Specials.ON);
@@ -748,18 +776,25 @@
 	}
 
 	public void £inizi() {
-		// Element 3 runs first, so PRTQOS exists in QTEMP before the override naming it. Elements
-		// 1 and 2 are then joined with a blank into a single OVRPRTF carrying OVRFLW(66), and the
-		// file is opened last.
-		cmdText.eval(cmd.get(3).qTrim());
-		// The length passed is 200, the full size of cmdText including its trailing blanks.
-		cmdLen.eval(200);
-		qRPJ.qCall("QCMDEXC", new QData[] { cmdText, cmdLen }, qRPJ.qIN.get(37));
+		// Element 3 runs first, so PRTQOS exists in QTEMP before the override naming it. It is
+		// skipped once the copy has been attempted, because QTEMP keeps the object for the job.
+		if (!indCopied.b()) {
+			cmdText.eval(cmd.get(3).qTrim());
+			// The length passed is 200, the full size of cmdText including its trailing blanks.
+			cmdLen.eval(200);
+			qRPJ.qCall("QCMDEXC", new QData[] { cmdText, cmdLen }, qRPJ.qIN.get(37));
+			// With 37 on, the copy most likely exists already from an earlier run in the job, and
+			// that object serves just as well, so the copy is not retried either way.
+			indCopied.eval(RPJProgramSupport.Specials.ON);
+		}
+		// Elements 1 and 2 are joined with a blank into a single OVRPRTF carrying OVRFLW(66). It is
+		// issued on every open, so a reopened file gets the same overlay and overflow line.
 		cmdText.eval(cmd.get(1).qTrim().s() + " " + cmd.get(2).s());
 		cmdLen.eval(200);
 		qRPJ.qCall("QCMDEXC", new QData[] { cmdText, cmdLen }, qRPJ.qIN.get(37));
-		// Open printer
+		// Open printer; rclo closes it again when function C arrives.
 		prtqos.open();
+		indOpen.eval(RPJProgramSupport.Specials.ON);
 
 	}
 
